Tip rows and their summaries list every active and every passive user by name. A bulk invite or group change that names dozens of members produces a tip row that fills the screen and a summary line that runs on indefinitely. There is no way to limit this today.

Integrators should be able to cap how many names each user list shows, on the provider, with the cap applying to both the bound row and the summary text. A list that gets cut should end with an ellipsis so readers can tell names were left out. With no cap set, output must stay exactly as it is now.

Both name-building paths walk the full active and passive lists. In `buildSummaryText`, every user becomes a name followed by "、", and the trailing separator is dropped once the loop ends. In `bindMessageContentViewHolder`, the same walk runs over `listStart` and `listEnd`, but the last separator is replaced by two spaces so the action text sits apart from the names. Neither path has a bound, so the length of a tip depends entirely on how many users the server puts in the message. For a large invite, that makes `tv_active` or `tv_passive` very tall, and the summary is a single very long line. That is the gap I want to close.

I want the cap to be an option on the provider instance. The binding method is an instance method, and `getMsgSummary` is one too, so both can read one field. `buildSummaryText`, however, is public and static, and code elsewhere probably calls it with its current three arguments. I therefore keep that exact signature and have it delegate to a new four-argument form that takes `maxNames`, passing 0. Zero or less means no cap, so every existing caller gets the same string it gets today. `getMsgSummary` passes the instance's setting instead. The provider's default is also 0, so a provider nobody configures behaves exactly as before.

For the mechanics, the loops already have an obvious hook. Each list is read into `listStart` or `listEnd` and then walked with a for-each. I can add a counter and a `break` inside four nearly identical loops, or I can shorten the list before the loop runs. Shortening first is cleaner. The list stays under the name the loops already use, so the loop bodies, the current-user checks and the `lastValue` bookkeeping stay as they are. It takes two small private helpers. One says whether a list is longer than a positive cap, treating a null list as not cut. The other returns `subList(0, maxNames)` in that case and the list itself otherwise. The sub-list is a read-only use of a view, which is safe because nothing writes to it.

The overflow mark has to be language-neutral, because the provider has no string resources for text like "and N others". The joining itself uses a bare "、", so a hard-coded "…" fits the file's existing style. I keep it in a private constant so both paths share it.

Where the mark goes matters. In the summary, the active trim deletes the last character when the builder is longer than 1. I append the mark right after that delete, inside the same block, so "A、B、" becomes "A、B…". In the binding, the same block deletes the separator and then appends two spaces. I put the mark between those two steps, which gives "A、B…  " followed by the action. Appending the mark after the spaces would separate it from the names it belongs to. The passive side follows the same pattern in both paths. In the summary, the passive trim removes only the passive loop's trailing separator, and the mark follows it.

Here is a concrete case. Suppose the active users are A, B and C with action "invited", the passive user is D, there is no passive action and no remark, and the cap is 2. Today the summary is "A、B、C invited D". With the cap it becomes "A、B… invited D", and the row's `tv_active` shows "A、B…  invited" instead of "A、B、C  invited". If the passive list held D, E and F, the summary's passive part would read " D、E…" and `tv_passive` would read "D、E…  ". With a cap of 0, or a cap of 3 or more, every output matches today's.

One edge case comes from the existing trim condition. The trim only runs when the builder is longer than 1, and the mark sits inside that same block. If the cap is 1 and the only shown name is empty, the active builder holds just "、", no trim happens, and no mark is added either. That matches the existing comment about a lone "、" not being trimmed, and I consider it acceptable. On the passive side of the summary, the builder already holds the leading space plus the separator, so the trim always applies there, and the mark does whenever the list is cut.

`lastValue` is only set inside the active loop when the current user appears and the message type is 5. If the current user falls past the cap in the active list, `lastValue` stays empty. The passive branch that compares against it appends the same nickname in both arms, so the output is unaffected. I leave that logic alone because it is not what this change is about.

The setting is exposed through a plain setter and a matching getter on the provider. Integrators probably register providers once at startup and can configure them there. Because the cap is instance state, two providers can hold different caps. Since the static form takes the cap as a parameter, a caller building summaries elsewhere can choose its own value without touching any provider.

Several comments need updating to stay true. The summary's worked-example javadoc moves to the four-argument method, and I add a sentence covering the cap. The trim comments in both paths now mention the mark. The binding's comment about "Same joining as the active part" gains the mark as well. The comment in `getMsgSummary` saying `targetId` is unused is still accurate, since the call still takes the conversation's own id.

Tests should pin down a few things. The three-argument `buildSummaryText` must return byte-for-byte what it returns now, for lists of any length. With a positive cap smaller than the list size, exactly that many names appear, followed by "…". With a cap equal to the list size, no mark appears. A negative cap behaves like no cap. On the binding side, `tv_active` and `tv_passive` should show the mark before the two spaces, and a row rebound with a short list after a long one should show no leftover mark. That last point holds because each bind builds fresh builders.

Nothing else in the file needs to change. The images, the remark and the action button are independent of the name lists, and `getDisplayName` resolves each shown name the same way as before.

@@ -41,6 +41,29 @@
 public class TipCountedMessageItemProvider extends BaseMessageItemProvider<TipCountedMessage> {
 
     /**
+     * Appended after the last shown name when a user list is cut short.
+     */
+    private static final String NAME_OVERFLOW_MARK = "…";
+
+    /**
+     * Largest number of names shown per user list. Zero or less shows every name.
+     */
+    private int mMaxDisplayNames = 0;
+
+    /**
+     * Caps how many active and passive names a tip shows, both in the row and in the summary.
+     * Names past the cap are dropped and the list ends with NAME_OVERFLOW_MARK. Zero or less
+     * removes the cap.
+     */
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        mMaxDisplayNames = maxDisplayNames;
+    }
+
+    public int getMaxDisplayNames() {
+        return mMaxDisplayNames;
+    }
+
+    /**
      * Centered, with no bubble, portrait, read state or checkbox.
      */
     public TipCountedMessageItemProvider() {
@@ -55,8 +78,32 @@
     public CharSequence getMsgSummary(Context context, TipCountedMessage messageContent, String targetId, Conversation conversation) {
         // The conversation's target id and type give the naming context. The targetId parameter is
         // not used.
-        String summary = buildSummaryText(conversation.getTargetId(), conversation.getConversationType(), messageContent);
+        String summary = buildSummaryText(conversation.getTargetId(), conversation.getConversationType(), messageContent, mMaxDisplayNames);
         return summary;
+    }
+
+    /**
+     * Same as the four-argument form with no cap, so every name is listed.
+     */
+    public static String buildSummaryText(String accId, Conversation.ConversationType type, TipCountedMessage messageContent) {
+        return buildSummaryText(accId, type, messageContent, 0);
+    }
+
+    /**
+     * Returns true when maxNames is positive and the list holds more users than that.
+     */
+    private static boolean isTruncated(List<TipCountedMessage.TipUser> users, int maxNames) {
+        return users != null && maxNames > 0 && users.size() > maxNames;
+    }
+
+    /**
+     * Returns the first maxNames users when the list is cut, otherwise the list itself.
+     */
+    private static List<TipCountedMessage.TipUser> limitUsers(List<TipCountedMessage.TipUser> users, int maxNames) {
+        if (!isTruncated(users, maxNames)) {
+            return users;
+        }
+        return users.subList(0, maxNames);
     }
 
     /**
@@ -64,12 +111,15 @@
      * action and remark "Enjoy". The active loop gives "A、B、", which is trimmed to "A、B". "
      * invited" is then added, then " C、", which is trimmed to " C", then " Enjoy". The result is
      * "A、B invited C Enjoy". An empty active list with action "x" gives " x", with a leading
-     * space.
-     */
-    public static String buildSummaryText(String accId, Conversation.ConversationType type, TipCountedMessage messageContent) {
+     * space. With maxNames 2 and active users A, B and C, the active part reads "A、B…"; zero or
+     * less keeps every name.
+     */
+    public static String buildSummaryText(String accId, Conversation.ConversationType type, TipCountedMessage messageContent, int maxNames) {
         StringBuilder tipCountedBuilder = new StringBuilder();
 
-        List<TipCountedMessage.TipUser> listStart = messageContent.getContentInfo().getActiveUsers();
+        List<TipCountedMessage.TipUser> activeUsers = messageContent.getContentInfo().getActiveUsers();
+        boolean activeTruncated = isTruncated(activeUsers, maxNames);
+        List<TipCountedMessage.TipUser> listStart = limitUsers(activeUsers, maxNames);
         // This holds the current user's nickname when the current user is among the active users
         // and the message type is 5. The passive loop compares against it.
         String lastValue = "";
@@ -92,9 +142,13 @@
                 }
             }
             // Drops the trailing "、". With one name "A", "A、" becomes "A". A lone "、" from an
-            // empty name has length 1 and is not trimmed.
+            // empty name has length 1 and is not trimmed. A cut list gets the overflow mark after
+            // the trim, so "A、B、" becomes "A、B…".
             if (tipCountedBuilder.length() > 1) {
                 tipCountedBuilder.delete(tipCountedBuilder.length() - 1, tipCountedBuilder.length());
+                if (activeTruncated) {
+                    tipCountedBuilder.append(NAME_OVERFLOW_MARK);
+                }
             }
         }
 
@@ -105,7 +159,9 @@
             );
         }
 
-        List<TipCountedMessage.TipUser> listEnd = messageContent.getContentInfo().getPassiveUsers();
+        List<TipCountedMessage.TipUser> passiveUsers = messageContent.getContentInfo().getPassiveUsers();
+        boolean passiveTruncated = isTruncated(passiveUsers, maxNames);
+        List<TipCountedMessage.TipUser> listEnd = limitUsers(passiveUsers, maxNames);
         if (listEnd != null && listEnd.size() > 0) {
             // The space before passive names is added only when there are passive users.
             tipCountedBuilder.append(" ");
@@ -123,9 +179,12 @@
                 }
             }
             // The builder now ends with the passive loop's "、", so this trims only that separator
-            // and leaves the active part untouched.
+            // and leaves the active part untouched. A cut passive list then gets the overflow mark.
             if (tipCountedBuilder.length() > 1) {
                 tipCountedBuilder.delete(tipCountedBuilder.length() - 1, tipCountedBuilder.length());
+                if (passiveTruncated) {
+                    tipCountedBuilder.append(NAME_OVERFLOW_MARK);
+                }
             }
         }
 
@@ -201,7 +260,9 @@
 
         StringBuilder tipCountedBuilder = new StringBuilder();
 
-        List<TipCountedMessage.TipUser> listStart = messageContent.getContentInfo().getActiveUsers();
+        List<TipCountedMessage.TipUser> activeUsers = messageContent.getContentInfo().getActiveUsers();
+        boolean activeTruncated = isTruncated(activeUsers, mMaxDisplayNames);
+        List<TipCountedMessage.TipUser> listStart = limitUsers(activeUsers, mMaxDisplayNames);
         //记录前一个名字
         String lastValue = "";
         if (listStart != null && listStart.size() > 0) {
@@ -223,9 +284,13 @@
             }
             // The trailing "、" is replaced by two spaces before the action. For example, "A、B、"
             // becomes "A、B  ", and with action "joined" the text is "A、B  joined". With no action
-            // the text keeps the two trailing spaces.
+            // the text keeps the two trailing spaces. A cut list gets the overflow mark before the
+            // spaces, giving "A、B…  joined".
             if (tipCountedBuilder.length() > 1) {
                 tipCountedBuilder.delete(tipCountedBuilder.length() - 1, tipCountedBuilder.length());
+                if (activeTruncated) {
+                    tipCountedBuilder.append(NAME_OVERFLOW_MARK);
+                }
                 tipCountedBuilder.append("  ");
             }
         }
@@ -252,9 +317,12 @@
         // Built separately for tv_passive. lastValue from the active loop still applies here.
         StringBuilder tipPassiveCountedBuilder = new StringBuilder();
 
-        List<TipCountedMessage.TipUser> listEnd = messageContent.getContentInfo().getPassiveUsers();
+        List<TipCountedMessage.TipUser> passiveUsers = messageContent.getContentInfo().getPassiveUsers();
+        boolean passiveTruncated = isTruncated(passiveUsers, mMaxDisplayNames);
+        List<TipCountedMessage.TipUser> listEnd = limitUsers(passiveUsers, mMaxDisplayNames);
         // Same joining as the active part: names separated by "、", with the last separator
-        // replaced by two spaces before the passive action.
+        // replaced by two spaces before the passive action, and the overflow mark before those
+        // spaces when the list is cut.
         if (listEnd != null && listEnd.size() > 0) {
             for (TipCountedMessage.TipUser tipUser : listEnd) {
                 if (UserInfoServiceManager.INSTANCE.getUserId().equals(tipUser.getId())) {
@@ -271,6 +339,9 @@
             }
             if (tipPassiveCountedBuilder.length() > 1) {
                 tipPassiveCountedBuilder.delete(tipPassiveCountedBuilder.length() - 1, tipPassiveCountedBuilder.length());
+                if (passiveTruncated) {
+                    tipPassiveCountedBuilder.append(NAME_OVERFLOW_MARK);
+                }
                 tipPassiveCountedBuilder.append("  ");
             }
         }
